The weighing record carries boilerplate that says nothing: a constructor that only calls its parent, and setters written in two different styles. Trim it so the class reads the same way throughout, with every accessor and way of creating a record working as it does today.

The WeightRecord constructor takes no arguments and does nothing but call super(), and its comment only says that it is a constructor. Java supplies exactly that when a class declares no constructor. Nearby, setRfid, setWeightIncreased and setCreatedTime name their parameter after the field and so need the this qualifier to tell the two apart, while setHeight simply takes value and assigns it. getWeightIncreased also starts directly under the closing brace of setHeight, so two unrelated properties run together.

I let the compiler provide the constructor and bring the three setters to the form setHeight already has. Going the other way, with a qualifier in setHeight, would add text rather than take it away. The rename and the loss of the qualifier have to go together: writing rfid = rfid with the old parameter name would compile and assign the parameter to itself, leaving the field untouched. One blank line before getWeightIncreased separates it from the height accessors.

Results are the same. setRfid("A1") followed by getRfid() returns "A1" under the present lines and under the new ones, and setRfid(null) still stores null, since neither form checks its argument. setWeightIncreased(1.5f) likewise reads back as 1.5f. Method names, parameter types and return types do not move, and a parameter name means nothing to a Java caller.

The point that deserves care is the constructor. The scan activity creates a record with new WeightRecord(), and the JSON mapping probably relies on a no-argument constructor as well. The implicit one takes the access level of the class, so it stays public as long as the class is, and it makes the same call to the parent. That holds only while nobody adds a constructor with parameters; whoever does so must declare the empty one again. A small test could create a record with no arguments and read back the three values after setting them.

@@ -37,19 +37,12 @@
      */
     private String createdTime;
 
-    /**
-     * 构造函数
-     */
-    public WeightRecord() {
-        super();
-    }
-
     public String getRfid() {
         return rfid;
     }
 
-    public void setRfid(String rfid) {
-        this.rfid = rfid;
+    public void setRfid(String value) {
+        rfid = value;
     }
 
     public String getBusinessCode() {
@@ -95,20 +88,21 @@
     public void setHeight(float value) {
         height = value;
     }
+
     public float getWeightIncreased() {
         return weightIncreased;
     }
 
-    public void setWeightIncreased(float weightIncreased) {
-        this.weightIncreased = weightIncreased;
+    public void setWeightIncreased(float value) {
+        weightIncreased = value;
     }
 
     public String getCreatedTime() {
         return createdTime;
     }
 
-    public void setCreatedTime(String createdTime) {
-        this.createdTime = createdTime;
+    public void setCreatedTime(String value) {
+        createdTime = value;
     }
 
 }
